The key-sealing call only accepts the server's public key as one unbroken base64 string. Keys are usually handed out as PEM text, with the BEGIN/END PUBLIC KEY lines and wrapped base64, and today such a key makes the call fail before any encryption happens. Sealing should also accept PEM-armoured keys and base64 containing line breaks. Bare single-line base64 keys must keep working exactly as now.

Today deriveKeyValue turns the publicKey string straight into bytes with Base64.getDecoder().decode(publicKey) and wraps the result in an X509EncodedKeySpec. The basic decoder is strict. It rejects any character outside the base64 alphabet, so a key pasted as PEM throws IllegalArgumentException at the first dash of the header line. A wrapped body with newlines fails the same way, and so does a single-line key that merely ends in a trailing newline. PEM is simply base64 of the same X.509 SubjectPublicKeyInfo structure between two marker lines, so the bytes the method needs are already in the input. It just cannot get at them.

I want a small private helper that takes the string, trims it, and cuts off the armour if it starts with the "-----BEGIN PUBLIC KEY-----" marker. If the matching end marker is missing, the helper throws InvalidKeySpecException. The method already declares that exception, and it describes a malformed key better than a decoder error would. The helper then strips all whitespace from the body and hands it to the same Base64.getDecoder(). I considered switching to Base64.getMimeDecoder(), which tolerates line breaks by itself. But it silently skips every non-alphabet character, so a bare key containing junk would now decode into wrong bytes instead of failing. Removing only whitespace keeps the strictness for everything else. The two marker strings become constants next to KEY_LENGTH, and the javadoc on deriveKeyValue says which forms it accepts.

Take a bare key such as "MIIBIjANBgkq...IDAQAB" with no whitespace. Trimming and removing whitespace leave it unchanged, so it decodes to exactly the same bytes as before. That matters because SceneCipher passes the server key through this method and probably stores it in the bare form. Now take a key given as the header line, several 64-character base64 lines and the footer line. Today that throws IllegalArgumentException. With the helper, the text between the markers is collapsed to one base64 string and decodes to the same DER bytes as the bare form, so both give an equivalent PublicKey. A PEM header with no footer throws InvalidKeySpecException rather than decoding a truncated body.

Some edge cases stay as they are. Anything after the footer is ignored. The older "BEGIN RSA PUBLIC KEY" form holds a PKCS#1 structure rather than X.509. It does not match the header check, so it still fails in the decoder, and I am not trying to support it here. The algorithm check still runs before any decoding, so an unsupported algorithm name throws UnsupportedAlgorithmException as before. The key argument, which holds the AES key, keeps its strict decoding because it comes from deriveKey in bare form.

A test should seal the same generated RSA key in three forms: bare, PEM with 64-column wrapping, and bare with a trailing newline. Each ciphertext should decrypt with the private key to the original AES bytes. A PEM header without a footer should raise InvalidKeySpecException, and a bare key containing a stray non-base64 character should still raise IllegalArgumentException.

@@ -32,6 +32,8 @@
  */
 public final class KeyDeriver {
     private static final int KEY_LENGTH = 256;
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * A new random key of the config's symmetric algorithm (only AES), base64, valid for the
@@ -58,7 +60,25 @@
     }
 
     /**
-     * Seals the base64 key with the base64 X.509 public key, and returns the result in base64.
+     * The DER bytes of an X.509 public key given either as bare base64 or as a PEM block with
+     * BEGIN/END PUBLIC KEY lines. Whitespace anywhere in the base64 body, such as line breaks, is
+     * ignored; any other character outside the base64 alphabet is still rejected.
+     */
+    private static byte[] decodePublicKey(String publicKey) throws InvalidKeySpecException {
+        String body = publicKey.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            int footer = body.indexOf(PEM_FOOTER, PEM_HEADER.length());
+            if (footer < 0) {
+                throw new InvalidKeySpecException("PEM public key has no " + PEM_FOOTER + " line");
+            }
+            body = body.substring(PEM_HEADER.length(), footer);
+        }
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Seals the base64 key with the X.509 public key, and returns the result in base64. The public
+     * key may be bare base64 or PEM-armoured, with or without line breaks.
      */
     public static String deriveKeyValue(String key, String algorithm, String publicKey) throws UnsupportedAlgorithmException,
             NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
@@ -67,7 +87,7 @@
             throw new UnsupportedAlgorithmException(algorithm);
         }
         PublicKey serverKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+                .generatePublic(new X509EncodedKeySpec(decodePublicKey(publicKey)));
         // With PKCS#1 padding the input may be at most the modulus length minus 11 bytes; a
         // 32-byte AES key fits easily in a 2048-bit key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
